The stock news list under a company only ever shows the first page. It asks the server for a handful of items, three per request, and nothing ever asks for more. A user who scrolls to the end of the list simply runs out of news.

The list should keep loading further pages as the user reaches the bottom, until the server has nothing more to give. It should also cope with a first page too short to fill the screen.

Rows already on screen should keep their place and their collect/like state. No item should appear twice when the server's pages shift between requests.

Today `loadData` wires the adapter and the click handling, then calls `loadList(0)`. `loadList` sends the signature, the cid and `pageSize` 3 to `showItemAt` together with the page number. The reply arrives in `onItemHeader`. If it has at least one item, that method sets `newsList` to the reply and hands it to `setNewData`. The comment on the call already admits that nothing asks for later pages, and nothing else calls `loadList`. So the fragment shows at most three items for a company, forever. With cid "123" the one request is sign, cid="123", pageSize=3, page 0, and that is the whole life of the list.

The presenter already takes a page argument and the request already carries a page size, so the server side of paging exists. What is missing is a trigger on the view side, plus bookkeeping for which page is in flight and whether another one exists.

For the trigger I want a plain `RecyclerView.OnScrollListener` on `rvFreeSharesNews`. When the user scrolls downward (dy > 0) and the last adapter position is visible in `layoutManager`, it asks for the next page. The adapter library may have its own load-more machinery. But that API differs between releases, and this file has never touched it. The scroll listener and `findLastVisibleItemPosition` come from the support RecyclerView the file already imports, so nothing depends on a particular adapter version. I compare the last visible position with `getItemCount() - 1` and reject `NO_POSITION`, so an empty list never counts as "at the end".

The bookkeeping needs five pieces of state:
- `PAGE_SIZE`, which replaces the bare 3 in the request so the same number can tell when a reply is the last page. The value sent to the server stays 3.
- `requestedPage`, the page of the request in flight.
- `currentPage`, the last page whose reply was applied. It starts at -1.
- `isLoadingPage` and `hasMorePages`.

`loadList` sets the loading flag and records the page. A new `loadNextPage` refuses to act while a request runs or after the end is known, and otherwise asks for `currentPage + 1`. Only one list request is ever in flight, so `onItemHeader`, whose signature gives no page, can safely assume the reply belongs to `requestedPage`.

`onItemHeader` changes the most. On any reply it clears the loading flag. If the reply object is null it returns without moving `currentPage`, so the next trigger asks for the same page again. Otherwise it records the page and sets `hasMorePages` to whether the reply had at least `PAGE_SIZE` items. A reply of three items means there may be more, and a reply of two or none means the end.

Page 0 keeps the present rule: it replaces the rows only when non-empty, so an empty first reply still leaves whatever was shown. Later pages are appended. I build a merged list and call `setNewData` again rather than mutating the adapter's list in place. `setNewData` is the only adapter call this file already relies on to set data. It keeps the same row objects, so the per-row collect and like state the adapter tracks through `onStateChanged` survives. The merged list is a fresh `ArrayList`, so it never depends on the list type the reply was parsed into.

Appending matters for more than looks. `onItemBound`, `onItemExtra`, `onItemFooter` and `onItemStatus` look up the item at the position captured when the user tapped, once the response arrives. If a later page replaced the list, a collect response could land on whatever item now sits at that index. Appending leaves every existing position untouched, so those lookups stay correct while more pages arrive. A reply for page 0 still replaces, as before.

Offset paging has a classic flaw. If a news item is published between two requests, everything shifts by one, and the next page starts with a row that is already listed. So the merge collects the ids of the rows already shown and skips any incoming item whose `get_id()` is already among them. Take page 0 returning items a, b, c. With the new code `currentPage` becomes 0 and `hasMorePages` stays true. When the user scrolls to c, page 1 is requested with pageSize 3. Suppose it comes back as c, d because of such a shift. The list becomes a, b, c, d, and since two is fewer than three, `hasMorePages` turns false and no further request is made. Under the present code the list would simply stop at a, b, c.

Three items per page rarely fill a phone screen. If they don't, the user cannot scroll, `onScrolled` never fires with dy > 0, and paging never starts. The same dead end appears when every item of a page turns out to be a duplicate, or when the appended rows are too few to push the end off screen.

So after each applied reply I post a check to `rvFreeSharesNews`, which runs once the new rows are laid out. If the view can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadNextPage`. That call still honours the loading and end flags. The list therefore fills the screen page by page and then waits for the user, without looping once the server reports a short page. ButterKnife may clear the bound view after the fragment's view goes away, so the check tests `rvFreeSharesNews` for null both before posting and inside the runnable.

The field comments and the class comment describe `newsList` as the last non-empty reply and say that only the first page is requested. Both become false, so I reword them. I also reword the note on `loadList(0)` and the example in `loadList` to mention the page being remembered. The request keys and values stay exactly as they are, since the server relies on them: sign, cid and pageSize=3.

Edge cases I have considered:
- The first request failing in a way that still calls `onItemHeader` with null. `currentPage` stays -1, so the next scroll or fill check asks for page 0 again.
- A first reply that is empty. It sets `currentPage` to 0 and ends paging, leaving the list as it is today.
- A reply arriving after the view is gone. It touches the adapter as it already does today, and the fill check is skipped.

One thing still has to be checked in the presenter: whether it calls `onItemHeader` at all when a list request fails. If it reports failures elsewhere, `isLoadingPage` would stay set and block further pages for that fragment instance.

Callers are unaffected. `ShareNewsPagerAdapter` still builds the fragment through `newInstance(cid)`. The bound `rvFreeSharesNews` field keeps its name and visibility for the generated view binding.

A test should pin down several things:
- A reply of exactly `PAGE_SIZE` items keeps paging open, and a shorter one closes it.
- A second page is appended, not substituted, and rows whose id is already listed are dropped.
- An empty page-0 reply leaves existing rows in place.
- No second list request is issued while one is in flight.
- A null reply leaves `currentPage` unchanged so the same page is requested next.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's news list in a RecyclerView and lets the user open, share, collect and like
- * items. loadData reads the cid argument, wires the adapter and click handling, then asks the
- * presenter for the first page. The presenter is a RiskListPresenter built with this fragment as
+ * items. loadData reads the cid argument, wires the adapter, click and scroll handling, then asks
+ * the presenter for the first page; later pages are appended as the user scrolls to the end. The
+ * presenter is a RiskListPresenter built with this fragment as
  * its callback, and results come back through the ListItemCallback methods below. Collect and like
  * toggles call showLoading and send a request keyed by the item id; on success the callbacks hide
  * the loading and post a NamedCode on EventBus. recieveEventBus passes NamedCode and FlaggedText
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：个股咨询Fragment
@@ -58,13 +61,24 @@
     RecyclerView rvFreeSharesNews;
 
     /**
-     * newsList holds the last non-empty list from onItemHeader; cid is read in loadData and reused
-     * for the list request and for collect requests.
+     * newsList holds every row received so far, page 0 first and later pages appended in order;
+     * cid is read in loadData and reused for the list request and for collect requests.
      */
     private LinearLayoutManager layoutManager;
     private FreeSharesNewsAdapter newsAdapter;
     private List<InformationBean.CommonInformation> newsList = new ArrayList<>();
     private String cid;
+
+    /**
+     * Paging state. PAGE_SIZE is the pageSize sent with every list request; a reply shorter than
+     * that marks the last page. requestedPage is the page of the request in flight, currentPage
+     * the last page whose reply was applied.
+     */
+    private static final int PAGE_SIZE = 3;
+    private int currentPage = -1;
+    private int requestedPage = 0;
+    private boolean isLoadingPage;
+    private boolean hasMorePages = true;
 
     /**
      * Delegates to createListPresenter so the inherited presenter is a
@@ -180,18 +194,60 @@
             }
         });
 
-        // Page 0 is the first request; nothing in this class asks for later pages.
+        // Later pages are requested when the user scrolls down to the last row.
+        rvFreeSharesNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Page 0 is the first request; the scroll listener above asks for the pages after it.
         loadList(0);
     }
 
     @Override
     public void onItemHeader(CommonInformationBean data) {
-        // Replaces the list only when the response has at least one item, so an empty reply leaves
-        // the rows already shown in place.
-        if (data != null && data.getData().size() > 0) {
-            newsList = data.getData();
+        // The reply belongs to requestedPage, since only one list request runs at a time. Page 0
+        // replaces the list only when the response has at least one item, so an empty reply leaves
+        // the rows already shown in place; later pages are appended, so rows already shown keep
+        // their positions.
+        isLoadingPage = false;
+        if (data == null) {
+            return;
+        }
+        List<InformationBean.CommonInformation> page = data.getData();
+        currentPage = requestedPage;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        if (page.size() > 0) {
+            if (requestedPage == 0) {
+                newsList = page;
+            } else {
+                newsList = mergePage(newsList, page);
+            }
             newsAdapter.setNewData(newsList);
         }
+        fillScreenIfNeeded();
+    }
+
+    private List<InformationBean.CommonInformation> mergePage(List<InformationBean.CommonInformation> shown,
+                                                              List<InformationBean.CommonInformation> page) {
+        // Offsets on the server shift when new items are published between two requests, so a
+        // page can repeat rows that are already listed; those are dropped by id.
+        List<InformationBean.CommonInformation> merged = new ArrayList<>(shown);
+        Set<String> ids = new HashSet<>();
+        for (InformationBean.CommonInformation item : shown) {
+            ids.add(item.get_id());
+        }
+        for (InformationBean.CommonInformation item : page) {
+            if (ids.add(item.get_id())) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -233,13 +289,46 @@
     }
 
     private void loadList(int page) {
-        // For example, with cid "123" the request carries sign, cid="123" and pageSize=3, and the
-        // page number is passed separately to showItemAt.
+        // For example, with cid "123" and page 1 the request carries sign, cid="123" and
+        // pageSize=3, and the page number is passed separately to showItemAt. The page is
+        // remembered so onItemHeader knows where the reply belongs.
+        isLoadingPage = true;
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         params.put("cid", cid);
-        params.put("pageSize",3);
+        params.put("pageSize", PAGE_SIZE);
         ((ListItemContract.ListItemView) presenter).showItemAt(params, page);
+    }
+
+    private void loadNextPage() {
+        // One list request at a time, and none once a short page has marked the end.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        loadList(currentPage + 1);
+    }
+
+    private boolean isLastRowVisible() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= newsAdapter.getItemCount() - 1;
+    }
+
+    private void fillScreenIfNeeded() {
+        // With only a few rows per page the list may not fill the screen, or may already sit at
+        // its end, and then no scroll event will ever ask for the next page; check once the new
+        // rows are laid out.
+        if (rvFreeSharesNews == null) {
+            return;
+        }
+        rvFreeSharesNews.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvFreeSharesNews != null && !rvFreeSharesNews.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void requestAction(String type, String cid, String id, BaseQuickAdapter adapter, int position) {
